Restoring a ticket from a parcel fails completely when the parcel holds a channel or payment status name that the running app has no constant for, for example after a constant was renamed or removed. One outdated name then costs the user the whole ticket, although the rest of its data is still readable. Such a ticket should be restored with its other fields intact. An unrecognised channel should come back as `ChannelType.UNKNOWN`, and an unrecognised payment status as no status at all. Known names, the parcel layout and the handling of a missing name must stay as they are.

`writeToParcel` stores both enums of a `MidaRex` by name: `channelType.name` always, and `subscriptionPaymentStatus.name` after an int flag of 1. On the way back, `createFromParcel` hands each string straight to `valueOf`. That works only as long as the reader has a constant for every name the writer used. The comment beside the channel write already admits that renaming or removing a constant makes `ChannelType.valueOf` throw, so this is a known gap and not a theoretical one.

The cause is that `valueOf` has no answer for an unfamiliar name except `IllegalArgumentException`. The exception leaves `createFromParcel` in the middle of the constructor call, so no object is produced at all. The ticket, the winnings and the raffle codes may be perfectly readable, but they are lost with it. If the ticket is part of a larger saved state, the caller probably loses that state too. This is out of proportion for a field that only says where a ticket was bought.

For the channel, a suitable value already exists: `ChannelType.UNKNOWN`. The `channelType` property is non-null, so the fallback has to be a real constant, and `UNKNOWN` says exactly what is true in this situation. Picking `WEB` or `MOBILE` would invent a fact about the ticket. Making the property nullable would burden the code that reads it, including the comparator that ranks tickets by `channelType`.

For the payment status, the property is nullable and defaults to null, so null is the natural result when the name means nothing to this version. Guessing a concrete status would be worse, because the user could be told something wrong about a payment. The cost is that an unrecognised status can no longer be told apart from one that was never set. I accept that and state it in the property's KDoc, so that nobody reads more into null than it carries.

The read position in the parcel matters as much as the returned value. The fields after the channel and the status are read in sequence, so every read must consume exactly what the writer put there, whether or not the name is recognised. I therefore read the string first and only then look for a matching constant. For the status, the flag is read first, a 0 returns null at once, and any other value always leads to the string being consumed. The `SepaError` flag that follows is then found where it is expected.

Suppose the stored channel is `KIOSK` and no such constant exists. Today `ChannelType.valueOf("KIOSK")` throws and there is no `MidaRex`. With the lookup over `ChannelType.values()`, nothing matches, the result is `ChannelType.UNKNOWN`, and the next read is the raffle code array as usual. A stored `MOBILE` gives `ChannelType.MOBILE` both before and after, because the comparison is on the exact constant name, as it is in `valueOf`.

Take also a flag of 1 followed by the status name `ON_HOLD`, again assuming there is no such constant, and then a `SepaError` flag of 1 with its data. Today the status lookup throws before the error is reached. With the new reading, the status becomes null and the `SepaError` is still restored. That is valuable for partial tickets, which exist precisely to show a payment status or a SEPA error.

I considered catching `IllegalArgumentException` around the whole of `createFromParcel`, but that would still discard the ticket and would also hide unrelated failures. A catch around each `valueOf` would work, yet a search by name says the same thing without using an exception for an expected case. Each enum gets its own small private reader inside the creator, because the two fallbacks differ and one of them has a flag to handle. The argument list then still shows the read order at a glance.

I leave the `!!` on `readString()` in both readers. The writer always stores a non-null name there, so a null does not point to an outdated constant but to a parcel that is damaged or read out of step. Turning that into `UNKNOWN` would hide a real mistake in the field order. The writing side stays the same byte for byte, and only its two comments change, since they describe the throwing behaviour. One consequence is worth knowing: a ticket restored with a fallback and then parcelled again stores `UNKNOWN`, or a status flag of 0, and the old name is gone.

A test should build a parcel by hand with an unfamiliar channel name and check that the channel is `UNKNOWN` while the raffle codes and the partial flag after it are intact. A second test should use an unfamiliar status name followed by a `SepaError`, and expect a null status and a restored error. An ordinary round trip for every constant of both enums should confirm that known names are unaffected, and a status flag of 0 should still give null without consuming a string.

@@ -42,7 +42,8 @@
     val isFreeOrder: Boolean = false,
 
     /**
-     * The channel by which the ticket was placed
+     * The channel by which the ticket was placed. This is [ChannelType.UNKNOWN] as well when the
+     * ticket was read from a parcel naming a channel that this version of the app does not have
      */
     val channelType: ChannelType,
 
@@ -56,6 +57,10 @@
      */
     val partial: Boolean,
 
+    /**
+     * The payment status of the subscription. Null when there is none, and also when the ticket
+     * was read from a parcel naming a status that this version of the app does not have
+     */
     val subscriptionPaymentStatus: PaymentStatus? = null,
 
     val sepaError: SepaError? = null
@@ -105,8 +110,8 @@
         }
         out.writeInt(if (isSubscription) 1 else 0)
         out.writeInt(if (isFreeOrder) 1 else 0)
-        // Enums travel by name, so renaming or removing a ChannelType constant makes
-        // ChannelType.valueOf throw when reading a parcel written with the old name.
+        // Enums travel by name. After a ChannelType constant is renamed or removed, a parcel
+        // written with the old name is still readable, but its channel comes back as UNKNOWN.
         out.writeString(channelType.name)
         // A null array is written so that createStringArray on the reading side restores it as
         // null rather than empty.
@@ -116,8 +121,8 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            // Same by-name rule as channelType: the reader passes this string to
-            // PaymentStatus.valueOf.
+            // Same by-name rule as channelType, except that a name the reader does not know
+            // comes back as null, because PaymentStatus is optional here.
             out.writeString(subscriptionPaymentStatus.name)
         }
         if (sepaError == null) {
@@ -148,15 +153,39 @@
                 ),
                 readInt() != 0,
                 readInt() != 0,
-                ChannelType.valueOf(readString()!!),
+                readChannelType(),
                 createStringArray(),
                 readInt() != 0,
-                if (readInt() != 0) PaymentStatus.valueOf(readString()!!) else null,
+                readPaymentStatus(),
                 if (readInt() != 0) SepaError.CREATOR.createFromParcel(parcel) else null,
             )
         }
 
         override fun newArray(size: Int): Array<MidaRex?> = arrayOfNulls(size)
+
+        /**
+         * Reads the channel name. A name without a matching constant gives UNKNOWN, so that one
+         * outdated name does not cost the user the whole ticket.
+         */
+        private fun Parcel.readChannelType(): ChannelType {
+            // The writer never stores a null name, so null means the parcel is read out of step
+            // and has to fail instead of passing for an unknown channel.
+            val storedName = readString()!!
+            return ChannelType.values().firstOrNull { it.name == storedName }
+                ?: ChannelType.UNKNOWN
+        }
+
+        /**
+         * Reads the presence flag and, if it is set, the payment status name. A name without a
+         * matching constant gives null: showing no status is better than showing a wrong one.
+         */
+        private fun Parcel.readPaymentStatus(): PaymentStatus? {
+            if (readInt() == 0) return null
+            // Consume the name before looking it up, so that the sepaError flag behind it is read
+            // from the right position whether or not the name is known.
+            val storedName = readString()!!
+            return PaymentStatus.values().firstOrNull { it.name == storedName }
+        }
     }
 
     /**
